The event editor form gives no trace of what it does. When the form opens without a loaded schedule it dies with a bare ClassCastException or NullPointerException that says nothing about what it received. Nothing records a save starting, a tap ignored during a running save, the "this or all events" question, the value a picker wrote, how the all-day switch moved the days, or whether saving replaced the event screen or just went back. I want logcat lines for each of these so editor problems can be followed from a device log, with no change in behaviour.

The form does a lot that is invisible from outside. `show` casts `editor.schedule.getValue()` straight to `LoadedSchedule`. The existing comment says that a null schedule fails on the next line and a `MissingSchedule` fails the cast. Either way the crash is a generic runtime exception whose message names at most a class pair. It does not say that the form was entered before load finished, which is the useful fact. After that, all the interesting work happens in callbacks that leave no trace. These are the save lambda that launches the coroutine, the Save button's guard and recurring test, the picker's OK handler, the all-day switch's date conversion, and `saved`, which decides between popping back and replacing the event screen.

The file does not log at all yet. It already builds on the Android SDK (it imports `android.content.Context` and `ContentValues`), so `android.util.Log` is the natural tool. It needs only one new import and a tag constant on the class. I keep the tag private, because nothing outside the class should depend on it.

For the missing schedule, I read the value into a local once and log an error naming what arrived: "null" or the simple class name. Then I cast that same local exactly as before. I deliberately do not throw a new `IllegalStateException`. Callers and crash reporting would then see a different exception type, and the task asks for diagnostics, not a change in failure behaviour. With the local, a null still passes the cast and fails on `loaded.record` on the next line. A `MissingSchedule` still fails the cast. Both now leave an error line first. I rewrite the comment above so it still describes that accurately.

Logging on the composition path itself would fire on every recomposition, which for a form with text fields means every keystroke. So apart from that one failure case, every new line sits inside a callback that runs once per user action. This is why the reminder section and the row rendering in `dateRow` get nothing.

In the save lambda I log at info level when a save is launched. The line says whether it is a new event or which `record.id` is being edited, and the `applyToAll` value. Inside the saved callback I log the id that came back before calling `saved`. For example, editing record 42, an occurrence of a repeating series, and choosing "all events" gives "saving event 42, applyToAll=true". When the coroutine finishes it gives "saved as event 42". Choosing "this event" could give a different id, which is exactly the case the `saved` comment warns about. Having both ids in the log shows it directly. A new event logs "saving new event, applyToAll=false".

The Save button has two early exits worth seeing. The first is a tap while `editor.saving` is true, which is silently swallowed today. From the user's side that looks like a dead button, so I log it at debug level. The second is the recurring branch, which sets `ask` instead of saving. There I log the record id and its `recurrenceRule`, so it is clear why a question appeared. The condition is untouched. It is still `record != null`, a non-null rule, and a non-blank rule, so a blank rule still saves at once with `applyToAll` false.

In the all-day switch I log the resulting `startDate` and `endDate` after they are computed, together with the new all-day value. The conversion is the subtlest arithmetic in the form, because of the midnight rule with its `isAfter` guard. Take the comment's own example, a timed event from 22:00 to 00:00 the next day. Switching it to all day today silently yields the first day for both dates. With the log the line reads "all day true: days 2024-05-10 to 2024-05-10" for an event starting on 10 May, which makes the rule checkable without a debugger. When switching off, the dates are just carried over from `current`, and the line shows that too. The copy call and its mask 3695 stay exactly as they are.

In the picker's OK handler I log the kind and the value just before the `FieldUpdater` writes it. Kind 17 with `selectedDateMillis` 86400000 gives `floorDiv` day 1, so the line reads "picker kind 17 writes 1970-01-02". Kind 19 with hour 9 and minute 30 reads "picker kind 19 writes 09:30". This is the place to catch an off-by-one-day from the UTC conversion, since the logged value is exactly what reaches the draft.

In `saved` I split the outcome. When the redirect condition holds, I pull `dtstart` and `dtend` out of the `ContentValues` into locals. I log that the screen of `record.id` is being replaced by one for `id` at those times, and I pass the same locals to `EventRoute`. Since they come from the same `getAsLong` calls, the arguments are unchanged. When the condition fails, a new else branch logs the returned id and the class of the route now on top, or "null". Then it does nothing more, exactly as today. The two pops, the navigate call and its order stay the same.

I considered logging inside `FieldUpdater` or the view model's save instead. Those live elsewhere, and this form is where the user's decisions are made: the scope question, the kind chosen, the redirect. It also owns the one crash that lacks context. Keeping the diagnostics here means each line can name the form-level facts, such as the kind, the record and the route, that those lower layers do not have.

Edge cases: `record` can be null for a new event, so every line that mentions `record.id` either sits behind a null check already made or guards it inline. `route` can in principle be null, so I check before `getClass`. The `Long` values from `getAsLong` may be null, and string concatenation handles that. None of the log calls can throw in a way that changes control flow.

A test should pin down that behaviour is unchanged. Under Robolectric, opening the form with a `MissingSchedule` still throws `ClassCastException`, and with a null schedule it still throws `NullPointerException`, while an error line with the tag appears in ShadowLog. Saving a non-repeating edit still pops once, and a redirect still ends on an `EventRoute` with the returned id. A tap during a running save still launches nothing but now leaves a debug line.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.raldevex.datectrl.R;
 import com.raldevex.datectrl.ui.nav.EventRoute;
@@ -40,6 +41,9 @@
  * follows a save; every piece reads and writes the same draft state held by the view model.
  */
 final class EventForm {
+    /** Tag of the editor's log lines, so a save, a picker write or the navigation after a save can be followed in logcat. */
+    private static final String TAG = "EventForm";
+
     /** The label of each RepeatMode, by ordinal: a string, or a plural taken for one. */
     static final int[] repeatLabels = {R.string.repeat_never, R.plurals.repeat_daily, R.plurals.repeat_weekly, R.plurals.repeat_monthly,
             R.plurals.repeat_yearly, R.string.repeat_custom};
@@ -49,9 +53,14 @@
         RouteScreens.loadCalendars(model, composer);
         Navigator navigator = (Navigator) composer.consume(NavigatorLocal.current);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-        // Requires that load has produced a LoadedSchedule. A null schedule fails on the next
-        // line, and MissingSchedule fails the cast.
-        LoadedSchedule loaded = (LoadedSchedule) editor.schedule.getValue();
+        // Requires that load has produced a LoadedSchedule. A null schedule fails when record is
+        // read below, and MissingSchedule fails the cast; either way the error line says what the
+        // form got instead, and the failure itself stays as it was.
+        Object schedule = editor.schedule.getValue();
+        if (!(schedule instanceof LoadedSchedule)) {
+            Log.e(TAG, "show called without a loaded schedule: " + (schedule == null ? "null" : schedule.getClass().getSimpleName()));
+        }
+        LoadedSchedule loaded = (LoadedSchedule) schedule;
         EventRecord record = loaded.record;
         // The draft is lateinit in the view model, so calling this before a successful load
         // throws.
@@ -81,7 +90,9 @@
         // fires, so the event screen gets the times that were saved.
         Function1 save = applyToAll -> {
             ask.setValue(false);
+            Log.i(TAG, "saving " + (record == null ? "new event" : "event " + record.id) + ", applyToAll=" + applyToAll);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (saveScope, continuation) -> editor.save(context, (Boolean) applyToAll, (Function1<Long, Unit>) id -> {
+                Log.i(TAG, "saved as event " + id);
                 saved(id, record, (EventDraft) state.getValue(), navigator);
                 return Unit.INSTANCE;
             }, (Continuation) continuation));
@@ -96,11 +107,13 @@
         DialogHost.button(context.getString(R.string.save), () -> {
             // A save already running ignores further taps, so one press cannot start two saves.
             if (Boolean.TRUE.equals(editor.saving.getValue())) {
+                Log.d(TAG, "save tapped while a save is running; ignored");
                 return Unit.INSTANCE;
             }
             // This is the same recurring test that save passes to SaveEventCoroutine. New events
             // and single events save at once with applyToAll false.
             if (record != null && record.recurrenceRule != null && !StringsKt.isBlank(record.recurrenceRule)) {
+                Log.d(TAG, "event " + record.id + " repeats (" + record.recurrenceRule + "); asking this or all events");
                 ask.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -126,6 +139,7 @@
             // becomes all day on its first day only.
             LocalDate endDate = !(Boolean) allDay ? current.endDate
                     : end.toLocalDate().isAfter(startDate) && end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().minusDays(1L) : end.toLocalDate();
+            Log.d(TAG, "all day " + allDay + ": days " + startDate + " to " + endDate);
             // startMillis and endMillis survive the copy, so switching all day back off shows the
             // same times as before.
             state.setValue(EventDraft.copy(current, 0L, null, null, null, (Boolean) allDay, 0L, 0L, startDate, endDate, null, null, null, 3695));
@@ -193,6 +207,7 @@
                 }
                 // The kind that opened the picker decides the field written: a LocalDate for 17
                 // and 18, a LocalTime for 19 and 20.
+                Log.d(TAG, "picker kind " + kind + " writes " + value);
                 new FieldUpdater(state, (byte) kind).invoke(value);
                 return dismiss.invoke();
             }, dismiss, composer);
@@ -299,7 +314,12 @@
             // times. The returned id may differ from record.id when the occurrence was saved as
             // its own event.
             navigator.popBackStack();
-            navigator.navigate(new EventRoute(id, times.getAsLong("dtstart"), times.getAsLong("dtend")));
+            Long start = times.getAsLong("dtstart");
+            Long end = times.getAsLong("dtend");
+            Log.d(TAG, "replacing the screen of event " + record.id + " with event " + id + " at " + start + ".." + end);
+            navigator.navigate(new EventRoute(id, start, end));
+        } else {
+            Log.d(TAG, "saved event " + id + ": back to " + (route == null ? "null" : route.getClass().getSimpleName()));
         }
     }
 }
